A group row only holds its flags and its children. It cannot say which rows must enter or leave the flat list when it opens or closes. Every caller has to work this out alone, and it only reaches one level. With nested groups, grandchildren rows stay in the list after their ancestor collapses. The two flags can also drift from what the list actually shows.

The row should do this work itself. Expanding or collapsing should return the exact rows to insert or remove. It should also be possible to build the first flat list from top-level rows with the flags matching. Loading rows must stay inert.

Today the row type is a plain holder. It has `title`, `expanded`, `group`, `childrenShown`, `loading`, a nullable `children` list and an `ItemDetail` payload, and the only behaviour is getters and setters. The two flags are documented as toggled "as it inserts or removes those children". `childrenShown` in particular "tracks whether the children are actually in the adapter's list". Nothing in the class keeps those promises. The click handler reads `isExpanded`, `isChildrenShown` and `isLoading`, flips the flags with the setters, and takes `getChildren()` as the rows to insert or remove. It probably does nothing more than that one level.

That gives two weaknesses. The first is duplication. Any other screen that wants an expandable list has to rewrite the same insert/remove bookkeeping and keep the same loading rule. The second is correctness with more than one level. If a group holds a child group whose own children are in the list, removing only `getChildren()` from the list leaves those grandchildren behind. Those rows are now orphaned, and the child group still has `childrenShown` set to true even though its children are no longer "actually in the adapter's list".

I want the row to own that logic. The natural split follows the two flags already there. `expanded` is what the user asked for. `childrenShown` is whether the child rows really sit in the flat list. Collapsing a parent takes all of its shown descendants out of the list, so every one of them must lose `childrenShown`. Their `expanded` flags, though, are intent and can stay. When the parent opens again, a child group that was open before reappears open. That is the behaviour people expect from a tree, and it makes both flags earn their place instead of mirroring each other.

So I am giving the row `expand()`, `collapse()` and `toggle()`, each returning the rows to insert or remove in display order. The caller can hand that list straight to the adapter as one contiguous range directly after the clicked row.

`expand()` refuses, returning an empty list and changing nothing, when the row is not a group, is loading, or already has its children shown. Otherwise it sets `expanded`, marks `childrenShown` and appends each child. It then recurses into any child that is a group, is expanded and is not loading. Any child that does not qualify has `childrenShown` cleared down its whole subtree. That makes flags go back in step even if they were set by hand before.

`collapse()` refuses in the mirror cases. Otherwise it first collects the rows that are shown now, walking only through rows whose `childrenShown` is true. Only then does it clear `expanded` on itself and clear `childrenShown` across the subtree.

I considered having `collapse()` walk `children` regardless of `childrenShown`. That would report rows for removal that were never inserted and shift the adapter's indices, so the walk must follow the flag. I also considered resetting descendants' `expanded` on collapse, which would be simpler. But it throws away state for no reason, and the two-flag design already exists precisely to keep it.

Returning lists is better than returning counts or indices. The row does not know its own position in the flat list, and the handler does. A list also lets the caller insert the actual objects without walking the tree a second time. For removal the count is often enough, so I add `getShownDescendantCount()`. It reuses the same walk and gives the range size for a removal.

The initial list needs the same rules. A static `flatten(List<TreeItem>)` takes the top-level rows and emits each root. It then runs the same recursive append, so expanded groups show their shown descendants. Every visited row ends with `childrenShown` equal to "its children are in this list". After that, the first click on any row sees flags that agree with reality. `flatten(null)` returns an empty list, which keeps the helper safe to call before data arrives.

Loading rows get the same treatment everywhere. The existing comment says `onItemClick` returns before touching expansion so placeholders cannot be expanded. `expand`, `collapse` and `toggle` return nothing for a loading row and leave its flags alone. The recursive walk never opens a loading child even if its `expanded` happens to be true. I update that comment, and the `childrenShown` and `children` comments, so they describe the new methods instead of only the click handler.

A null `children` list is still the default. The comment says placeholders and child rows built by the helper never get one. Every new walk treats null as empty, so an expanded childless group simply yields no rows. I also add `addChild` and `getChildCount` so builders can grow a group without allocating a list up front.

The raw setters stay exactly as they are, because the helper calls them. I add short comments saying they only touch the flag, and that the row-returning methods are the way to change what the list shows.

Two examples make the difference concrete. Take a top-level group `A` with `expanded` and `childrenShown` both false, and children `c1`, `c2`. Today the only route is to set both flags and insert `getChildren()`, which is `[c1, c2]`. With the new code `A.expand()` returns `[c1, c2]` and leaves both flags true, and `A.collapse()` afterwards returns `[c1, c2]` with both flags false again.

Now nest it. Root `R` has children `[G, x]`, and `G` has `expanded` true with child `g1`. `R.expand()` returns `[G, g1, x]` and sets `childrenShown` on both `R` and `G`. `R.collapse()` returns `[G, g1, x]` and clears `childrenShown` on both, yet `G.isExpanded()` stays true. The present one-level approach would remove only `[G, x]` and leave `g1` dangling with `G.isChildrenShown()` still true.

Some edge cases remain. A call on a non-group row returns an empty list, so `toggle()` on a leaf is harmless. A group whose `childrenShown` is already true returns an empty list from `expand()`, which matches the handler's guard against adding children twice. Replacing the children with `setChildren` while they are shown would desync the list. The new comment there says to collapse first, rather than silently changing the setter. Cycles in the tree would recurse forever. The helper only ever builds two levels, so I leave that unguarded.

A test should cover several cases. It should check that `expand` then `collapse` on a single group returns identical lists and restores both flags. It should check that a loading group returns empty lists from all three methods with its flags untouched. It should check that collapsing a parent clears `childrenShown` but not `expanded` on a nested open group, and that re-expanding returns the grandchildren again in order. Finally, `flatten` should produce the same order as successive `expand` calls and set `childrenShown` false on collapsed groups that previously had it true. The existing `isGroup` assertion is unaffected.

@@ -4,12 +4,17 @@
  * children. The loading flag marks a row whose clicks are ignored. Child rows carry an ItemDetail,
  * a serializable payload that describes one zone and is passed to another screen in a Bundle.
  * itemType tells the adapter which view to use for the row.
+ * A group row can also work out its own rows: expand, collapse and toggle update the flags of the
+ * whole subtree and return the rows to insert or remove directly after it, and flatten builds the
+ * initial flat list from the top-level rows with every childrenShown flag matching that list.
  */
 package com.allero.myrecyclerview.Erji;
 
 import com.allero.base.model.ProjectInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TreeItem {
@@ -18,12 +23,14 @@
     boolean group;
     /**
      * Tracks whether the children are actually in the adapter's list; the click handler checks it
-     * before inserting or removing so they are not added twice.
+     * before inserting or removing so they are not added twice. expand, collapse and flatten keep
+     * it in step for the whole subtree, while expanded keeps the user's choice even while an
+     * ancestor is collapsed.
      */
     boolean childrenShown;
     /**
-     * Null until setChildren is called; child rows and placeholders built in TreeHelper never get
-     * one.
+     * Null until setChildren or addChild is called; child rows and placeholders built in TreeHelper
+     * never get one. The expansion methods treat a null list as empty.
      */
     List<TreeItem> children;
     ItemDetail detail;
@@ -51,7 +58,8 @@
 
     /**
      * When true, onItemClick returns before touching expansion, so placeholder rows cannot be
-     * expanded.
+     * expanded. expand, collapse and toggle likewise return no rows and leave the flags alone, and
+     * neither they nor flatten ever show the children of a loading row.
      */
     boolean loading=false;
 
@@ -69,10 +77,32 @@
         return children;
     }
 
+    /**
+     * Replaces the children as they are. Collapse the row first if its children are shown,
+     * otherwise the flat list still holds the old rows.
+     */
     public void setChildren(List<TreeItem> children) {
         this.children = children;
     }
 
+    /**
+     * Appends one child, creating the children list on first use. The row is not put into any flat
+     * list; if the children are already shown, the caller must insert it itself.
+     */
+    public void addChild(TreeItem child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * Number of direct children, counting a missing list as empty.
+     */
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
     public ItemDetail getDetail() {
         return detail;
     }
@@ -85,10 +115,16 @@
         return childrenShown;
     }
 
+    /**
+     * Only sets the flag; use expand or collapse to also get the rows to insert or remove.
+     */
     public void setChildrenShown(boolean childrenShown) {
         this.childrenShown = childrenShown;
     }
 
+    /**
+     * Only sets the flag; use expand or collapse to also get the rows to insert or remove.
+     */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
@@ -103,6 +139,92 @@
 
     public boolean isExpanded() {
         return this.expanded;
+    }
+
+    /**
+     * Marks this group as expanded and returns the rows to insert directly after it, in display
+     * order. Descendant groups that are still expanded show their own children again. Returns an
+     * empty list and changes nothing for a row that is not a group, is loading, or already has its
+     * children shown.
+     */
+    public List<TreeItem> expand() {
+        if (!group || loading || childrenShown) {
+            return Collections.emptyList();
+        }
+        expanded = true;
+        List<TreeItem> rows = new ArrayList<>();
+        appendShownRows(rows);
+        return rows;
+    }
+
+    /**
+     * Marks this group as collapsed and returns the rows that follow it in the flat list and must
+     * be removed, in display order. Descendants lose childrenShown but keep expanded, so a later
+     * expand shows them as they were. Returns an empty list and changes nothing for a row that is
+     * not a group, is loading, or does not have its children shown.
+     */
+    public List<TreeItem> collapse() {
+        if (!group || loading || !childrenShown) {
+            return Collections.emptyList();
+        }
+        List<TreeItem> rows = new ArrayList<>();
+        collectShownRows(rows);
+        expanded = false;
+        clearShown();
+        return rows;
+    }
+
+    /**
+     * Collapses the group if its children are shown, expands it otherwise. The returned rows are to
+     * be inserted if isChildrenShown() is true afterwards and removed otherwise.
+     */
+    public List<TreeItem> toggle() {
+        return childrenShown ? collapse() : expand();
+    }
+
+    /**
+     * Number of rows below this one that are in the flat list because of it, which is the size of
+     * the range collapse would remove.
+     */
+    public int getShownDescendantCount() {
+        List<TreeItem> rows = new ArrayList<>();
+        collectShownRows(rows);
+        return rows.size();
+    }
+
+    private void appendShownRows(List<TreeItem> rows) {
+        if (group && expanded && !loading) {
+            childrenShown = true;
+            if (children == null) {
+                return;
+            }
+            for (TreeItem child : children) {
+                rows.add(child);
+                child.appendShownRows(rows);
+            }
+        } else {
+            clearShown();
+        }
+    }
+
+    private void collectShownRows(List<TreeItem> rows) {
+        if (!childrenShown || children == null) {
+            return;
+        }
+        for (TreeItem child : children) {
+            rows.add(child);
+            child.collectShownRows(rows);
+        }
+    }
+
+    private void clearShown() {
+        childrenShown = false;
+        if (children == null) {
+            return;
+        }
+        for (TreeItem child : children) {
+            child.clearShown();
+        }
     }
 
     /**
@@ -229,4 +351,21 @@
         }
     }
 
+    /**
+     * Builds the flat list for the given top-level rows: each root, followed by the children of
+     * every expanded, non-loading group, recursively. childrenShown is set to match the result on
+     * every row visited. A null list gives an empty result.
+     */
+    public static List<TreeItem> flatten(List<TreeItem> roots) {
+        List<TreeItem> rows = new ArrayList<>();
+        if (roots == null) {
+            return rows;
+        }
+        for (TreeItem root : roots) {
+            rows.add(root);
+            root.appendShownRows(rows);
+        }
+        return rows;
+    }
+
 }
